When several callbacks are registered on a video encoder, each with its own executor, stopping the encoder runs every callback's stop notification on the executor of whichever callback was registered last. A callback that expects to be called on its own executor can then be called on a thread it does not own. There is also no way to unregister a callback properly. Dropping it from the set still leaves it as the callback that receives output-format changes. Each callback should be notified on the executor it was registered with, and unregistering should hand the role of "current" callback to the newest one still registered.

Today `setEncoderCallback` does three things under `lock`. It overwrites the single `callback` field, overwrites the single `callbackExecutor` field, and adds the callback to the `callbacks` set. The executor passed with an earlier callback is simply forgotten. When `stop()` later walks a copy of `callbacks`, it posts `onEncodeStop` for each one through `callbackExecutor`, which is the executor of the last registration. Its doc comment even says "on the executor set", in the singular. The class comment, by contrast, promises that callbacks are told of events "on their executor". The code does not keep that promise once there is more than one callback.

A concrete case shows the problem. Callback A is registered with executor X, then callback B with executor Y. At that point `callback` is B, `callbackExecutor` is Y, and `callbacks` holds A and B. Calling `stop()` executes both A's and B's `onEncodeStop` on Y. A never sees X at all. If A relies on being confined to X, which is the usual reason to hand over an executor, it now races with whatever else runs on X.

The second gap is removal. The only way a callback leaves today is that someone takes it out of the public `callbacks` set directly; one of the dispatch tasks does `encoder.callbacks.remove(callback)`. That stops it from getting `onEncodeStop`. But `callback` and `callbackExecutor` still point at it, and the codec-callback path reads exactly those two fields to find where to deliver a new output format. So a removed callback can keep receiving format changes, while a still-registered older one never becomes the target.

I want the encoder to remember the executor for every registration, not just the last one. The obvious alternative the code suggests is to turn `callbacks` itself into a map. That would break callers: `callbacks` is a public `Set` that other code removes from and that a test checks with `isEmpty()`. So I keep it exactly as it is and add a parallel public `Map<EncoderCallback, Executor>`, `callbackExecutors`. I make it a `LinkedHashMap` so that its iteration order records registration order. When a callback is registered again, I remove it first and then put it, so it moves to the end as the newest. The last entry in the map is then always the most recent registration.

`stop()` keeps the same shape. It still sets `state` to `CONFIGURED` first and still posts under `lock` over a copy of `callbacks`. The only difference in delivery is where each callback's task is posted: it looks up that callback's executor in the map. If there is no entry, because some code put a callback straight into the set without going through `setEncoderCallback`, it falls back to `callbackExecutor`, which is precisely today's behaviour for that case. With the A/X, B/Y example, A's `onEncodeStop` now runs on X and B's on Y. With a single registration, nothing changes: the map's executor and `callbackExecutor` are the same object.

Because outside code can still shrink `callbacks` directly, the map can hold entries for callbacks that are no longer in the set. Left alone, those stale entries would keep old callbacks and executors reachable for the life of the encoder. So `stop()` first trims the map with `keySet().retainAll(callbacks)`. This changes nothing about who gets notified, since iteration is over `callbacks` anyway. It just keeps the two collections in step.

For removal I add `removeEncoderCallback`. Under `lock` it removes the callback from both `callbacks` and the map, then trims the map against the set in the same way. If the removed callback is not the one held in `callback`, that is all it does. If it is, it walks the map and takes the last entry: the newest registration still present. That entry becomes `callback` and `callbackExecutor`. If nothing is left, both become null.

Null is the honest value for "nobody to tell", but it is a new state for the codec-callback path. That path probably reads `callback` and `callbackExecutor` and executes on them without a null check. That still has to be checked. The direct `callbacks.remove` caller is unaffected, because I do not change what it does. The identity comparison `this.callback != callback` is deliberate, since registration and the set are keyed by the same callback objects.

I considered fixing the `state` write in `stop()` happening outside `lock`, and the fact that `stop()` after `release()` moves `RELEASED` back to `CONFIGURED`. Both are real oddities. But they are different concerns from callback delivery, and callers may depend on the current behaviour, so I leave them.

Edge cases to keep in mind are as follows. Registering the same callback twice with different executors must leave one set entry and one map entry, with the newer executor. The remove-then-put does that, and `callbacks.add` is idempotent. Removing a callback that was never registered is harmless: both removals are no-ops, and unless it happens to equal `callback` nothing else moves. Removing the current callback when an older one was already pulled out of the set directly must not resurrect the older one. The trim before the walk guarantees that only callbacks still in the set are candidates.

Tests should pin down several things. Two callbacks on two recording executors each receive `onEncodeStop` on their own executor. Re-registering a callback moves its executor. Removing the newest callback makes `callback` and `callbackExecutor` the previous registration and its executor. Removing the only callback leaves `callbacks` empty and both fields null. After a direct `callbacks.remove`, `stop()` leaves `callbackExecutors` without that key. The existing expectations must keep holding: `callbackExecutor` is the last executor set, and `callbacks` can be emptied from outside. The code leaves both of those paths as they are.

@@ -11,6 +11,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -24,11 +26,13 @@
     public final String tag = "VideoEncoder";
     public final Object lock = new Object();
     public final Executor executor;
-    /** The callback set last, and its executor. */
+    /** The newest callback still set, and its executor; null when none is left. */
     public EncoderCallback callback;
     public Executor callbackExecutor;
     /** Every callback set and not yet removed. */
     public final Set<EncoderCallback> callbacks = new HashSet<>();
+    /** The executor each callback was set with, oldest first. */
+    public final Map<EncoderCallback, Executor> callbackExecutors = new LinkedHashMap<>();
     public InternalState state = InternalState.CONFIGURED;
     public boolean sourceStopped;
 
@@ -45,15 +49,47 @@
             this.callback = callback;
             this.callbackExecutor = callbackExecutor;
             callbacks.add(callback);
+            // Setting a callback again moves it to the end, as the newest.
+            callbackExecutors.remove(callback);
+            callbackExecutors.put(callback, callbackExecutor);
         }
     }
 
-    /** Stops encoding: every callback is told, on the executor set. */
+    /**
+     * Removes a callback: it is told of no later event. If it was the callback set last, the
+     * newest callback still set, and its executor, take its place; with none left both are null.
+     */
+    public void removeEncoderCallback(EncoderCallback callback) {
+        synchronized (lock) {
+            callbacks.remove(callback);
+            callbackExecutors.remove(callback);
+            // Callbacks may also leave the set directly: forget their executors too.
+            callbackExecutors.keySet().retainAll(callbacks);
+            if (this.callback != callback) {
+                return;
+            }
+            EncoderCallback newest = null;
+            Executor newestExecutor = null;
+            for (Map.Entry<EncoderCallback, Executor> entry : callbackExecutors.entrySet()) {
+                newest = entry.getKey();
+                newestExecutor = entry.getValue();
+            }
+            this.callback = newest;
+            this.callbackExecutor = newestExecutor;
+        }
+    }
+
+    /** Stops encoding: every callback is told, on the executor it was set with. */
     public void stop() {
         state = InternalState.CONFIGURED;
         synchronized (lock) {
+            callbackExecutors.keySet().retainAll(callbacks);
             for (EncoderCallback callback : new ArrayList<>(callbacks)) {
-                callbackExecutor.execute(callback::onEncodeStop);
+                Executor target = callbackExecutors.get(callback);
+                if (target == null) {
+                    target = callbackExecutor;
+                }
+                target.execute(callback::onEncodeStop);
             }
         }
     }
